The radio service ignores audio focus entirely. When a call comes in, a navigation prompt speaks, or another music app starts, the stream simply keeps playing over it. The notification and media session keep claiming "playing". The service should behave like a well-mannered Android player. It should take audio focus when playback starts or the user presses play. It should pause when another app takes focus for good. On a short interruption it should pause and then resume by itself, unless the user chose to pause in the meantime.

Right now the service creates the player in onCreate, starts the playlist load, builds the session and the three notification actions, and from then on, apart from the load callback, which reaches the player field, only onStartCommand changes anything. The PLAY branch sets paused to false and calls player.a(true), the PAUSE branch sets paused to true and calls player.a(false), and after either the notification and playback state are rebuilt. Nothing ever talks to the AudioManager, so the system has no idea this app is producing sound and the app has no idea when something else wants the speaker. A ringing phone or a second media app just plays on top of the stream.

The fix belongs inside this service, because it is the only place that owns both the player and the paused flag that drives the notification and the session. I will add an AudioManager field, obtained through getSystemService(AUDIO_SERVICE) in onCreate. I will also add an OnAudioFocusChangeListener held as a final field, so the same instance is used for requesting and abandoning. Abandoning only works when it is handed the listener that was registered, so an anonymous listener created at each call site would be wrong.

Focus is requested in two places. The first is at the end of onCreate, because the service is created to start playing and paused starts out false. The second is in the PLAY branch, since a user resuming after a permanent loss must take focus back. The request uses STREAM_MUSIC and AUDIOFOCUS_GAIN, because a live stream is open-ended. The transient gain types are for short sounds and do not fit. A small helper wraps the call and compares the result with AUDIOFOCUS_REQUEST_GRANTED, so both call sites read the same way.

The PLAY branch now only unpauses when focus is granted. If the system refuses, for example during a call, the branch logs and leaves paused as it is. The shared showNotification and updatePlaybackState calls still run afterwards, so the notification simply shows the current state again. At creation a refusal is only logged. Playback there is started by the load callback, probably after the playlist arrives, and forcing a pause from onCreate would race that callback in a way I would rather not disturb here. The user can still pause from the notification.

In the listener, a permanent AUDIOFOCUS_LOSS means another app has taken over for good. The service pauses if it is playing, clears any pending auto-resume, and abandons focus as the platform guidance suggests. After that only an explicit PLAY, which requests focus again, restarts the stream. For AUDIOFOCUS_LOSS_TRANSIENT and LOSS_TRANSIENT_CAN_DUCK the service pauses only if it is currently playing, and it remembers that the pause came from the focus loss. I treat the duck case like a plain transient loss. Lowering the volume would need a player volume call that this file does not use, and pausing talk radio under a navigation prompt is a reasonable outcome anyway. On AUDIOFOCUS_GAIN the service resumes only if that remembered flag is set.

The remembered flag is the subtle part, so it gets its own field with a comment. If the user presses pause from the notification during a call, the PAUSE branch clears the flag. When the call ends and focus returns, nothing restarts, which respects the user's choice. The PLAY branch clears it as well, so a stale flag cannot cause a surprise resume later. The transient branch only sets it when paused was false, so a stream that was already paused by the user before the call stays paused afterwards.

Focus-driven pauses must look exactly like command-driven ones: the paused flag, the player, the notification and the session all have to agree. So I add one private method that sets paused, calls player.a with the inverse, and then calls showNotification and updatePlaybackState, the same tail that onStartCommand runs. I considered routing focus changes through startService with a PAUSE or PLAY intent, reusing the existing branches. That would push every focus event through the intent machinery, and the command branches would need to tell user pauses from focus pauses to manage the resume flag. Calling a shared method directly from the listener is simpler, and focus callbacks arrive on the main thread just as onStartCommand does, so there is no new concurrency.

I am leaving the existing PLAY and PAUSE branches structurally as they are and only adding the focus request and the flag handling. That keeps the log lines, the order of operations and the common tail after the if chain unchanged. The null-intent restart path stays as it is. A restart runs onCreate again, which requests focus again, so that path is covered without extra code.

onDestroy gets one more line that abandons focus with the same listener, right after the player is released. STOP goes through stopSelf and ends in onDestroy, so stopping from the notification also gives focus back. The listener also cannot fire into a released player afterwards, because it is unregistered there. audioManager is always assigned by then, since onCreate sets it before anything else can run.

Two comments become false and need fixing. The javadoc on paused says only PLAY and PAUSE commands change it, and focus changes now do too. The class header describes what the service does but says nothing about focus. I will extend it with a sentence on when focus is requested and what losing it does. Two new imports are not needed, because AudioManager covers both the manager and the nested listener interface. The constants are qualified with AudioManager so they cannot clash with the statically imported PlaybackState members.

Here is a concrete case, an incoming call while the stream plays. Today paused stays false, player keeps playing, and the notification keeps offering pauseAction. Afterwards the listener receives AUDIOFOCUS_LOSS_TRANSIENT. paused becomes true, the remembered flag becomes true, and player.a(false) is called. The notification switches to offering playAction, and the session reports STATE_PAUSED. When the call ends, AUDIOFOCUS_GAIN arrives, paused goes back to false, player.a(true) is called, and the session reports STATE_PLAYING again. If instead another music app starts, the listener sees AUDIOFOCUS_LOSS and the stream pauses and stays paused. A later PLAY tap requests focus, gets it, and resumes.

A test should pin down four cases. A transient loss followed by a gain restores playing. A transient loss, then a user PAUSE, then a gain stays paused. A permanent loss stays paused after any later gain until PLAY. A PLAY while focus is refused leaves paused true. It should also check that onDestroy abandons focus with the same listener instance that was registered.

@@ -3,7 +3,8 @@
  * PlaylistLoadCallback, and builds the media session and three notification actions, each a
  * PendingIntent back to this service carrying an ACTION extra. onStartCommand updates paused from
  * that extra, then rebuilds the foreground notification and the session state from it. STOP ends
- * the service, and onDestroy cleans up.
+ * the service, and onDestroy cleans up. Audio focus is requested at creation and on PLAY; losing it
+ * pauses playback, and a short loss resumes when focus returns unless the user paused meanwhile.
  */
 package com.obrerel.app;
 
@@ -16,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
 import android.os.IBinder;
 import android.support.v4.a.e;
 import android.support.v4.e.a.an;
@@ -37,10 +39,48 @@
     private e playAction;
     private e stopAction;
     /**
-     * Starts false, so the first notification and playback state show playing; only PLAY and PAUSE
-     * commands change it.
+     * Starts false, so the first notification and playback state show playing; PLAY and PAUSE
+     * commands change it, and so do audio focus changes.
      */
     private boolean paused = false;
+    private AudioManager audioManager;
+    /**
+     * True only while playback is paused because another app took audio focus for a short time, so
+     * that regaining focus resumes it. A PAUSE or PLAY command clears it, so a pause chosen by the
+     * user is never undone by focus changes.
+     */
+    private boolean pausedForFocusLoss = false;
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            Log.d("PLAYER", "focus lost");
+                            pausedForFocusLoss = false;
+                            audioManager.abandonAudioFocus(this);
+                            if (!paused) {
+                                setPausedByFocus(true);
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            Log.d("PLAYER", "focus lost transient");
+                            if (!paused) {
+                                pausedForFocusLoss = true;
+                                setPausedByFocus(true);
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            Log.d("PLAYER", "focus gained");
+                            if (pausedForFocusLoss) {
+                                pausedForFocusLoss = false;
+                                setPausedByFocus(false);
+                            }
+                            break;
+                    }
+                }
+            };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -72,6 +112,27 @@
                 .a("android.media.metadata.ART", BitmapFactory.decodeResource(getResources(), R.drawable.banner))
                 .a());
         updatePlaybackState();
+
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (!requestAudioFocus()) {
+            Log.d("PLAYER", "focus refused");
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Applies a pause or resume caused by audio focus, refreshing the notification and session the
+     * same way onStartCommand does after a command.
+     */
+    private void setPausedByFocus(final boolean pause) {
+        paused = pause;
+        player.a(!pause);
+        showNotification();
+        updatePlaybackState();
     }
 
     private PendingIntent buildActionIntent(final String action) {
@@ -98,6 +159,7 @@
     public void onDestroy() {
         super.onDestroy();
         player.b();
+        audioManager.abandonAudioFocus(focusListener);
         mediaSession.b();
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(1);
     }
@@ -139,10 +201,16 @@
             Log.d("PLAYER", "acnull");
         } else if (action.equals("PLAY")) {
             Log.d("PLAYER", "play");
-            paused = false;
-            player.a(true);
+            if (requestAudioFocus()) {
+                pausedForFocusLoss = false;
+                paused = false;
+                player.a(true);
+            } else {
+                Log.d("PLAYER", "focus refused");
+            }
         } else if (action.equals("PAUSE")) {
             Log.d("PLAYER", "pause");
+            pausedForFocusLoss = false;
             paused = true;
             player.a(false);
         } else if (action.equals("STOP")) {
